Aaron's Block looks as if it is meant to give a redstone signal, but it never can. Its power method only reports the `red` field, which starts false and is never changed. That field is also shared by every placed copy, so it could not hold a per-block state anyway.

Players should be able to right-click a placed block to switch a full-strength redstone signal on or off for that block alone. The facing stored at placement must survive the toggle. New blocks should start off, and breaking a powered block should let nearby redstone turn off.

Today the block's only power method is func_149748_c, and it returns `red ? 1 : 0`. The comment above that return says `red` starts false. Nothing in the class sets it to true, so the block always reports no power. Even if something did set it, `red` is an instance field of the one BlockArronsBlock object stored in the static `block` field. Every placed copy in every world shares that object, so flipping it would power all of them at once. Per-position state in this kind of block has to live in the world's metadata.

The metadata already carries something. On placement, func_149689_a turns the placer's yaw into `dir` with `& 3` and writes it with func_72921_c using flag 2. The comment there works this out: yaw 100 gives 1, yaw -100 gives 3. So only values 0 to 3 are ever stored, and only bits 0 and 1 are used. Bit value 4 is always clear in every block placed so far. That makes it a safe place for an on/off flag. Existing blocks read as unpowered, which matches what they do now, so saved worlds keep their behaviour.

I add a constant POWERED = 4 in the nested class, next to the other fields, with a comment saying which bits hold the facing. Right-clicking goes through func_149727_a. On the server it reads the current metadata with func_72805_g and flips the bit with `^ POWERED`, so the facing bits stay untouched. It writes the result back with func_72921_c and flag 2, the same way placement does. Then it calls func_147459_d so adjacent redstone re-reads the level. I keep the notify call explicit rather than leaning on a different flag value, so the update path is plain to read next to the placement code. On the client, where field_72995_K is true, it returns true without touching anything, so the click still counts as handled and does not fall through to placing an item. A click sound via func_72908_a gives feedback and is a little higher when switching on. I keep it on the server branch so it plays once for everyone nearby.

For the signal itself I override func_149744_f to return true, so dust connects to the block. I also override func_149709_b to return 15 while the bit is set and 0 otherwise. It returns the same value for every side, because the block has no single attached face the way a lever does. I choose full strength rather than the 1 that the `red` path would have given. The `red` path never produced a signal, so there is no existing level to keep, and a signal of 1 dies after one piece of dust, which makes it nearly useless. I leave func_149748_c and the `red` field exactly as they are. That method still returns 0 while `red` stays false. Removing or repurposing the field is not what this change is about, and a strong-power path would also need wider neighbour updates than the toggle sends.

Returning true from func_149744_f has a knock-on effect that I think is intended. In the game's usual rule, a solid opaque block counts as a normal cube only if it cannot provide power. Once this block provides power, the world should ask it for its own weak power instead of looking through it for power from its neighbours. That is probably the same path any full-cube power source relies on, and it is what makes the new weak power visible at all. This still has to be checked in game.

Breaking needs care. If a powered block is broken, the dust beside it stays lit until something else updates it. I override func_149749_a to check the metadata it is handed, the `meta` argument. If the bit is set, it calls func_147459_d before passing on to the superclass. An unpowered block skips the extra notify and behaves as before.

Placement stays as it is in code. `dir` is at most 3, so the powered bit is always clear after placing, and a new block gives no signal. I extend the placement comment to say so, because that is now a property the rest of the class depends on. Dropped items are not affected. Nothing in the class changes what metadata the dropped stack carries, so a powered block still drops a plain block.

Two worked values make the bit handling concrete. A block placed with yaw 100 stores 1. Under the current code func_149748_c returns 0 for it, and no weak power method exists, so nearby dust reads nothing. With the new lines, one right-click gives 1 ^ 4 = 5. func_149709_b then sees 5 & 4 = 4, which is non-zero, so it returns 15. A second click gives 5 ^ 4 = 1, and it returns 0 again, with the facing 1 intact both times. A block placed with yaw -100 stores 3, toggles to 7, and back to 3.

The other files in the program only touch the wrapper object: preInit, load, addFuel, the generate methods, serverLoad and instance. None of that changes. The registry id, recipe, hardness, texture names and tab in the static block are untouched. The icon method ignores `meta` and keys only on `side`, so the extra bit cannot change what is drawn.

The new code needs EntityPlayer for the activation signature, so I add that import beside EntityLivingBase. Everything else it calls — metadata reads and writes, neighbour notify, the sound call and the side flag — comes from World, IBlockAccess and Block in the library the file already builds against. I also update the header comment so it describes the toggle alongside the existing placement behaviour.

A test, or a careful check in a dev world, should cover these points. A fresh block gives no signal to adjacent dust. One click lights dust on any side to 15, and a second click turns it off. The stored facing survives any number of toggles. Breaking a powered block turns the dust off right away. Two copies of the block toggle independently of each other, which is exactly what the shared `red` field could never have done.

@@ -2,7 +2,8 @@
  * Defines a block crafted from nine gem stones. The static block builds it, sets its properties
  * and puts it in the block registry under a fixed id; preInit then registers it with GameRegistry,
  * and load adds the recipe. When placed, the block stores a facing taken from the placer's yaw as
- * metadata and schedules a tick after 10. All six faces load the same texture name.
+ * metadata and schedules a tick after 10. Right-clicking toggles a full-strength redstone signal, kept in the
+ * metadata bit above the facing so each placed block has its own state. All six faces load the same texture name.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -80,6 +82,9 @@
 		protected BlockArronsBlock() {
 			super(Material.field_151578_c);
 		}
+
+		// Metadata bit that marks this placed block as powered; bits 0 and 1 hold the facing.
+		static final int POWERED = 4;
 
 		int a1 = 0;
 		int a2 = 0;
@@ -103,18 +108,57 @@
 					// to 1; yaw -100 gives -0.61, floored to -1, and -1 & 3 is 3, so dir is always
 					// 0 to 3.
 					int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360 + 0.5) & 3;
-					// dir is written as the block's metadata, with flag 2 passed through.
+					// dir is written as the block's metadata, with flag 2 passed through. dir is at most 3,
+					// so the powered bit stays clear and a newly placed block gives no signal.
 					world.func_72921_c(x, y, z, dir, 2);
 				}
 			}
 			// The delay comes from func_149738_a, which returns 10.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			// Only the server changes the state; the client still reports the click as handled.
+			if (world.field_72995_K) {
+				return true;
+			}
+			// Flip the powered bit and keep the facing in the low bits.
+			int meta = world.func_72805_g(x, y, z) ^ POWERED;
+			world.func_72921_c(x, y, z, meta, 2);
+			// Let adjacent redstone see the new power level.
+			world.func_147459_d(x, y, z, this);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F,
+					(meta & POWERED) != 0 ? 0.6F : 0.5F);
+			return true;
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			// A powered block that is broken must tell its neighbours that the signal is gone.
+			if ((meta & POWERED) != 0) {
+				world.func_147459_d(x, y, z, this);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
 		}
 
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// Returns 1 while red is true and 0 otherwise; red starts false.
 			return red ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// Lets redstone connect to the block.
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Full weak power on every side while this block's powered bit is set, none otherwise.
+			return (blockAccess.func_72805_g(x, y, z) & POWERED) != 0 ? 15 : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
